Numeric points bound to a device component always show the raw number the device sends, but many devices report in scaled units, such as tenths of a degree or raw counts. Today there is no way to convert such a value on the point, so every point needs a math block or extra logic after it. A numeric point should get a configurable multiplier and an added constant. The defaults must leave values exactly as they are today. Changing either setting on a subscribed point should show the new result at once, without waiting for the device to send again.

Today `update()` reads slot `getPropId()` of the component handed to it and turns the value into the parent point's own kind. For a `BNumericPoint` it takes the boolean as 1 or 0, or the number's `getDouble()`, and wraps it in `BDouble.make`. It then stamps `lastUpdate`, calls `readOk` and clears the stale bit. Nothing sits between the device's number and the point's value, so a device that reports 215 for 21.5 degrees makes the point show 215.0.

What is missing is a linear conversion on the numeric path. The natural shape for it in this class is two more properties next to `componentId`, `propId` and `config`. One is a `scale` factor that defaults to 1.0 and the other is an `offset` that defaults to 0.0. They use `newProperty(0, 1.0, null)` and `newProperty(0, 0.0, null)` with `getDouble`/`setDouble` accessors, in the same pattern as the existing int and boolean slots. The numeric result becomes `d * getScale() + getOffset()`. With the defaults, a finite value comes out equal to what it is today, because 215 × 1.0 + 0.0 is 215.0. Existing stations and the test that builds proxy exts by setting only component id, prop id and config therefore keep their values.

I keep the conversion to numeric points only. A boolean point already maps a number to "not zero", and scaling that with a factor and an offset has no clear meaning. A string point gets `v.toString()` of the raw simple. Both stay exactly as they are, and the property comments say the settings apply to a numeric point's value.

The harder part is changing the settings while the point is subscribed. If an operator sets `scale` to 0.1, the point should drop from 215.0 to 21.5 right away. It should not wait for the device to push a change, which for a steady value may never come. `update()` only runs when the device hands over a component. So the extension has to remember the last component it got and convert that one again when `scale` or `offset` changes. I store it in a package-level field, `lastComponent`, set at the top of `update()`. The device probably keeps updating that same component object in place as changes arrive, so converting it again reads its current value.

I could re-run `update(lastComponent)` from `changed()`, but that would stamp `lastUpdate` and clear `BStatus.STALE`. That would make the point look freshly read from the device when nothing arrived. `tuningChanged()` compares `Clock.ticks() - lastUpdate` against the policy's stale time, so such a fake refresh would hide real staleness. Instead, I split the value conversion out of `update()` into a `convert(SoxComponent)` method. It returns the converted `BValue`, or null when the component has no value for the slot. `update()` keeps its old order: it reports "No value." through `readFail`, stamps `lastUpdate`, calls `readOk` and clears stale. The re-apply path in `changed()` only calls `readOk` with the new result, or `readFail("No value.")` when the slot has gone empty. It leaves `lastUpdate` and the status bits alone.

The cached component must not outlive the binding it belongs to. When `componentId` or `config` changes on a watched point, `changed()` already tells the device about the old id and kind and calls `readSubscribed` again. I clear `lastComponent` before that, so a scale change in between cannot convert the old component's value. The device probably calls `update()` from `watchPoint` when the new component already has a value, which fills the cache again. `readUnsubscribed` clears it as well, next to `watched = false`. An unsubscribed point then holds no reference to a device component and cannot redraw from one. The re-apply branch also checks `isRunning()`, `watched` and `lastComponent != null`. A scale edited offline, or before any value arrived, just waits for the next `update()`, which applies it anyway.

`propId` changes are left as they are. The next `update()` already reads the new slot, and that is not part of this task.

I keep the re-apply as an `else if` after the existing branch. A single property change is either the binding or the conversion, never both, and the existing branch stays untouched.

Some examples with the new lines. A device sends the number 215 to a numeric point with scale 0.1 and offset 0.0, and the point reads 21.5; today it reads 215.0. A boolean true arrives at a numeric point with scale 10.0 and offset 5.0, and the point reads 15.0; today it reads 1.0. The same true arriving at a boolean point reads true in both cases, because the conversion does not touch booleans. If the offset on the 215 point then changes to −2.0 while it is watched, the point reads 19.5 at once. Its `lastUpdate` keeps the time of the device's last value, so a stale policy still judges it by the real read.

Some edge cases follow from plain arithmetic. A scale of 0 is allowed and yields the constant offset. I do not forbid it, because an operator might want that. A NaN from the device stays NaN after scaling. A negative scale inverts the sign as expected. Large factors can overflow to infinity like any double product, and I add no clamping because the point's own facets and limits are the place for that.

A test should pin down several things. The defaults leave a numeric value as it is. A scale and offset set before `update()` give `d * scale + offset`. Boolean and string points ignore both settings. Changing `offset` on a subscribed numeric point after one `update()` changes the output without a second `update()` and without clearing an existing stale bit. After `setComponentId` on a watched point, as the existing test already does, a scale change does not bring back the old component's value. The class comment and the `update()` comment get one sentence each about the conversion, so they stay true.

@@ -23,7 +23,8 @@
 
 /**
  * Binds a control point to one property of a device component. While the point is subscribed the
- * device watches the component and hands every change of it to update().
+ * device watches the component and hands every change of it to update(). A numeric point shows the
+ * component's value multiplied by scale with offset added.
  */
 public class BIsmaSoxProxyExt
   extends BProxyExt
@@ -42,6 +43,16 @@
   public static final Property config = newProperty(0, false, null);
   public boolean getConfig() { return getBoolean(config); }
   public void setConfig(boolean v) { setBoolean(config, v, null); }
+
+  /** Factor a numeric point's value is multiplied by before offset is added. */
+  public static final Property scale = newProperty(0, 1.0, null);
+  public double getScale() { return getDouble(scale); }
+  public void setScale(double v) { setDouble(scale, v, null); }
+
+  /** Amount added to a numeric point's value after it is scaled. */
+  public static final Property offset = newProperty(0, 0.0, null);
+  public double getOffset() { return getDouble(offset); }
+  public void setOffset(double v) { setDouble(offset, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIsmaSoxProxyExt.class);
@@ -74,6 +85,7 @@
     throws Exception
   {
     watched = false;
+    lastComponent = null;
     getSoxDevice().unwatchPoint(this, cx);
   }
 
@@ -82,6 +94,8 @@
     super.changed(p, cx);
     if (isRunning() && watched && (p == componentId || p == config))
     {
+      // The component last handed over belongs to the old binding.
+      lastComponent = null;
       getSoxDevice().proxyExtChanged(this, watchedId, watchedConfig);
       try
       {
@@ -92,29 +106,54 @@
         e.printStackTrace();
       }
     }
+    else if (isRunning() && watched && (p == scale || p == offset) && lastComponent != null)
+    {
+      // The device sends nothing new, so its last value is converted again; the point is not
+      // made fresher by this.
+      BValue out = convert(lastComponent);
+      if (out == null)
+        readFail("No value.");
+      else
+        readOk(out);
+    }
   }
 
   /**
-   * Sets the point from slot propId of the component, in the point's own kind of value.
+   * Sets the point from slot propId of the component, in the point's own kind of value. A numeric
+   * point gets the value multiplied by scale with offset added.
    */
   public void update(SoxComponent c)
   {
-    BSimple v = c.get(c.type.slot(getPropId()));
-    if (v == null)
+    lastComponent = c;
+    BValue out = convert(c);
+    if (out == null)
     {
       readFail("No value.");
       return;
     }
-    BValue out;
-    if (getParentPoint() instanceof BNumericPoint)
-      out = BDouble.make(v instanceof BBoolean ? (((BBoolean)v).getBoolean() ? 1 : 0) : ((BNumber)v).getDouble());
-    else if (getParentPoint() instanceof BBooleanPoint)
-      out = BBoolean.make(v instanceof BBoolean ? ((BBoolean)v).getBoolean() : ((BNumber)v).getDouble() != 0);
-    else
-      out = BString.make(v.toString());
     lastUpdate = Clock.ticks();
     readOk(out);
     setStatus(BStatus.make(getStatus().getBits() & ~BStatus.STALE));
+  }
+
+  /**
+   * Returns slot propId of the component in the point's own kind of value, or null when the
+   * component has no value for it. A numeric point's value is multiplied by scale and offset is
+   * added to it.
+   */
+  BValue convert(SoxComponent c)
+  {
+    BSimple v = c.get(c.type.slot(getPropId()));
+    if (v == null)
+      return null;
+    if (getParentPoint() instanceof BNumericPoint)
+    {
+      double d = v instanceof BBoolean ? (((BBoolean)v).getBoolean() ? 1 : 0) : ((BNumber)v).getDouble();
+      return BDouble.make(d * getScale() + getOffset());
+    }
+    if (getParentPoint() instanceof BBooleanPoint)
+      return BBoolean.make(v instanceof BBoolean ? ((BBoolean)v).getBoolean() : ((BNumber)v).getDouble() != 0);
+    return BString.make(v.toString());
   }
 
   /**
@@ -136,4 +175,5 @@
   boolean watchedConfig;
   boolean watched;
   long lastUpdate;
+  SoxComponent lastComponent;
 }
